In `DateTimePicker`, the time step shows only the clock. The user cannot see which day they picked, and if they notice a wrong day there, the only way out is to cancel the whole picker and start again.

The time step should show the chosen date, written for the user's locale, and tapping that date should lead back to the date step. Day, hour and minute must survive moving between the steps. The day shown must be the day that gets confirmed. Cancelling or dismissing either step should still call `onNeutral`, and the signature should stay as it is.

The picker is a one-way street today. `isTimeStep` starts as false, and its comment says that only the date dialog's confirm sets it to true and that nothing sets it back. Once the time step is open, the content of `TimePickerDialog` is a bare `TimePicker`, and `onDismissRequest` is `onNeutral`. So the second step neither says which day is about to be combined with the time nor offers a route to change it.

Take a picker opened at 10 March 2026, 10:30, by a user who wants Friday 13 March at 18:45 but taps 12 March. Under the present lines the time step shows a clock and nothing else. The user sets 18:45 and confirms, and `onConfirm` receives 12 March 18:45 without any hint that the day is off. If they do remember the slip, they can only cancel, which calls `onNeutral` and throws away both choices. With the new lines the same step shows "Thursday, March 12, 2026" in a US English locale above the clock. Tapping it sets `isTimeStep` to false, the date dialog comes back, and after picking the 13th the clock still stands at 18:45.

The obvious alternative is to make cancelling the time step go back to the date. I decide against it because `onDismissRequest` is the only exit that `TimePickerDialog` is given here, so it probably serves the cancel button, the back gesture and a tap outside alike. Redirecting it would change when callers hear `onNeutral`, and a user who wants to leave would need two cancels. Making the date itself the way back adds a route without taking one away, and it solves the missing information at the same time.

Keeping the choices across the switch needs no extra storage. `timePickerState` is created before the `if (!isTimeStep)` branch, and so is `datePickerState`, since both branches read it. Swapping the dialogs therefore does not discard either state. That property now matters to the feature, so I want the comment on the flag to say it. Otherwise someone could later move a state into its own branch, which looks tidy, and silently reset the time whenever the user goes back.

The label and the confirmed timestamp must come from the same value. At present the day is computed inside the `onConfirm` lambda, out of reach of the dialog's content. I move that computation to the top of the time branch, so that one `date` feeds both the button and `date.atTime(...)`. While the time dialog is on screen nothing in this branch changes the selected day, so computing it during composition rather than at the tap gives the same result.

Showing the day also exposes a weakness in the fallback. When `selectedDateMillis` is null, the present code takes `initialTimestamp` and reads it in UTC. That conversion is right for the picker's UTC-midnight millis but wrong for a real moment. In a zone at UTC+9, an initial moment of 10 March 08:00 is 9 March 23:00 in UTC, so the present fallback gives 9 March, while the new one uses `initial.toLocalDate()` and gives 10 March. The date dialog probably never lets the user continue without a selection, so this should not occur in practice, but I do not want a label that could name the wrong day. For a non-null selection the conversion stays in UTC exactly as before.

For the text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`. It follows the default locale, needs no new string resource, and includes the weekday, which is the quickest way to spot a wrong day. The label is remembered with `date` as its key, so while the time step stays open it is formatted again only when the day changes. A small private composable holds the button, and a centred `Column` stacks it above the `TimePicker`. The `Column` also keeps the layout independent of how `TimePickerDialog` arranges its content.

The extra row makes the dialog taller. The `TimePicker` is the large element there, so a small landscape screen still has to be checked by hand. The full date can be long in some locales, but `Text` wraps, so a narrow dialog should cost a second line rather than cut the day off. The file header and the KDoc describe the flow between the dialogs, so they need to mention the way back as well.

A Compose test should confirm a date, check that the time step shows that day, tap it, choose another day, and confirm both steps. It should then assert that `onConfirm` receives the second day with the hour and minute set before going back. A second case should cancel the time step after such a round trip and expect exactly one `onNeutral` and no `onConfirm`. Running the first case in a zone west of UTC would also pin the UTC reading of the selected day, because a local reading would show the day before.

@@ -1,11 +1,13 @@
 /*
- * A two-step Compose picker in which one remembered flag switches from the date dialog to the time
- * dialog. The two picker states are combined only when the time is confirmed. The date state holds
+ * A two-step Compose picker in which one remembered flag switches between the date dialog and the
+ * time dialog. The time dialog shows the chosen day, and tapping it leads back to the date dialog.
+ * The two picker states are combined only when the time is confirmed. The date state holds
  * the day as UTC-midnight millis and the time state holds hour and minute. The result is rebuilt
  * from the UTC date plus that hour and minute, read in the default zone.
  */
 package jp.co.bravoro.alligatorxx.modules
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,15 +21,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import jp.co.bravoro.alligatorxx.R
 
 /**
  * Picks a date, then a time of day (24-hour), starting at [initialTimestamp] (epoch millis).
+ * The time step shows the chosen date; tapping it returns to the date step and keeps the time.
  * [onConfirm] gets the chosen moment in epoch millis in the default time zone; [onNeutral] is
  * called when either dialog is dismissed or cancelled.
  */
@@ -53,8 +60,10 @@
         initialMinute = initial.minute,
         is24Hour = true
     )
-    // Only the date dialog's confirm sets this to true, and nothing sets it back. Cancelling the
-    // time step therefore calls onNeutral instead of returning to the date.
+    // The date dialog's confirm sets this to true, and tapping the date in the time step sets it
+    // back. Both picker states are remembered outside the two branches below, so switching steps
+    // keeps the chosen day, hour and minute. Cancelling the time step still calls onNeutral instead
+    // of returning to the date.
     var isTimeStep by remember { mutableStateOf(false) }
 
     if (!isTimeStep) {
@@ -71,15 +80,38 @@
             }
         ) { DatePicker(datePickerState, showModeToggle = false) }
     } else {
+        // The same day is shown and confirmed. Only the picker's millis are read in UTC; the
+        // fallback is already a local date.
+        val date = datePickerState.selectedDateMillis
+            ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+            ?: initial.toLocalDate()
         TimePickerDialog(
             onDismissRequest = onNeutral,
             onConfirm = {
-                val date = Instant.ofEpochMilli(datePickerState.selectedDateMillis ?: initialTimestamp)
-                    .atZone(ZoneOffset.UTC).toLocalDate()
                 val timestamp = date.atTime(timePickerState.hour, timePickerState.minute)
                     .atZone(zone).toInstant().toEpochMilli()
                 onConfirm(timestamp)
             }
-        ) { TimePicker(state = timePickerState) }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ChosenDateButton(date = date, onClick = { isTimeStep = false })
+                TimePicker(state = timePickerState)
+            }
+        }
     }
 }
+
+/**
+ * Shows [date] in the full format of the default locale, weekday included, as a button that calls
+ * [onClick].
+ */
+@Composable
+private fun ChosenDateButton(
+    date: LocalDate,
+    onClick: () -> Unit,
+) {
+    val label = remember(date) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+    }
+    TextButton(onClick = onClick) { Text(label) }
+}
